In the property copy table, a target name that clashes with another row's target is only outlined in red. Nothing says what the outline means or which rows clash, so in a longer table the user has to compare names by eye. Hovering over an outlined target should explain the clash and say which other rows use the same name, with their source. Other cells should show no such hint.

The renderer looks at `duplications` when it draws a target cell, and if the row index is in that set it puts a red line border on the label. That is all the user gets. The set holds only row indexes, so by the time a cell is painted the link between a row and the rows it clashes with is gone. The red outline says that something is wrong here, but not what, or where the other half of the conflict sits.

I want the explanation on the cell itself, as a tooltip. `JTable` already takes its tooltip from the component its renderer returns, so setting the text on the label is enough and no mouse handling is needed. I could turn `duplications` into a map from each row to its partners, but that changes the bookkeeping for a text needed only for outlined cells. A small method on the table that scans the target column for the given row does the job. It compares targets with `equals`, the same sense in which the border comment speaks of one target duplicating another.

The label is reused between cells, so a tooltip set for one outlined target would stay on it and turn up over unrelated cells. I therefore set the text once after the column branches, for every label cell that reaches that point, and pass null unless the column is 2 and the row is flagged. Putting the call inside the red border branch alone would leave the stale text behind.

Take three rows whose target is "weight": row 1 from source 1, row 2 from source 2, and row 4 with no source chosen. Today hovering over the target of row 2 shows nothing beyond the outline. With the change it reads "Name is also used by row 1 (Reactant 1), row 4". Rows are counted from 1, since that is how a person counts them on screen, and the source is left out when there is none instead of printing "null". A numeric source gets the "Reactant " prefix and any other source is shown as it is. If row 3 has the target "logP" and nobody else uses it, it is not flagged and its tooltip is null, as it is for the source and property cells.

The scan runs only when an outlined target is rendered and is linear in the number of rows, which should be fine for a table filled in by hand. The border and the cell text stay as they are, and nothing is written to the model. A test should ask the renderer for a flagged target and check that the text names every other clashing row but not the row itself. It should then render a source cell and a unique target with the same renderer and check that both tooltips are null, because the reused label is the easiest thing to break here.

@@ -317,6 +317,9 @@
                             }
                         }
                     }
+                    // The label is reused, so the tooltip is set or cleared for every cell.
+                    ((JLabel)c).setToolTipText(column == 2 && duplications.contains(row) ?
+                        getDuplicationText(row) : null);
                 }
                 return c;
 	    }
@@ -435,6 +438,32 @@
         }
 
         /**
+         * Describe which other rows have the same target as the given row.
+         *
+         * @param row index of a row that has a target
+         * @return description of the clashing rows or null if the target is unique
+         */
+        private String getDuplicationText(int row) {
+            StringBuilder sb = new StringBuilder();
+            for(int i = 0; i < getRowCount(); i++) {
+                if(i != row && getValueAt(row, 2).equals(getValueAt(i, 2))) {
+                    sb.append(sb.length() > 0 ? ", " : "Name is also used by ");
+                    // rows are counted from 1 for the user
+                    sb.append("row ").append(i+1);
+                    // the target can be set without selecting a source
+                    Object source = getValueAt(i, 0);
+                    if(source != null) {
+                        sb.append(" (");
+                        sb.append(source instanceof Number ? "Reactant " : "");
+                        sb.append(source);
+                        sb.append(")");
+                    }
+                }
+            }
+            return sb.length() > 0 ? sb.toString() : null;
+        }
+
+        /**
          * Set the property names. This handles the source selection and
          * calculates the copy names.
          *
